A driver's order dialog offers only one arrangement: by state code, then date, then oldest call first. Someone looking for the call that came in last has to hunt through every state group, which is slow for a busy driver. Let the user tap the driver name to see the orders with the newest call first, and tap again to go back. The dialog should open as it does now. The heading should say when newest-first is on, and each switch should start the list at the top. Without the order-list authority, tapping the name does nothing.

The dialog sorts its list in exactly one way. updateDriverTitle hands orderComparator to the adapter, and that comparator puts state code first, then getDateTicks6, and uses call time only to settle what is left. That is a good default for seeing how a driver's work stands, but it answers only one question. If I want to know which call came in last, the answer can sit at the end of any state group, and nothing in the dialog helps me find it.

Two orders show the gap. Say order A has state 1 and was called at 100, and order B has state 3 and was called at 200. Today A is listed above B, because the lower state code wins whatever the times are, and the heading reads the driver name followed by [2건]. With the new order switched on, B comes first because 200 is later than 100, and the heading becomes the name followed by [2건] 최신순. A second tap brings back A above B and the plain heading.

I want a second comparator and not a change to the existing one. Reversing the call time inside orderComparator would help only among orders that already share state and date ticks, so B would still sit under A, and it would quietly change what everyone sees on opening. A separate callTimeComparator leaves the opening order alone and makes the alternative something the user asks for.

Equal call times need a rule, or tied rows would stand in whatever order the previous sort left them. When the two ticks match, the new comparator hands the pair to orderComparator. If A and B were both called at 200, A with state 1 still comes before B with state 3. The result then does not depend on how many times the user has tapped.

For the trigger I use the driver name itself. A dedicated button would need a new view in the layout, while the name view is already looked up in initViews, right beside the two buttons that take this dialog as their click listener. Registering it the same way lets onClick gain one more branch. What I still have to check is the layout: if the name sits inside some clickable parent, the name would now take that tap. I think that is unlikely, since the map and close actions have views of their own.

The sort and the heading text already live together at the end of updateDriverTitle, so that is where the choice belongs. A boolean field, false when the dialog is created, selects the comparator, and the same field decides whether the marker is appended. Keeping both decisions on one flag means the heading cannot claim an order the list does not have. The count format stays as it is, with the marker added behind it, so the heading on opening is character for character what it is now.

The marker matters because the two arrangements can look alike. If a driver has a single order, or the orders happen to fall the same way under both comparators, a tap would otherwise seem to do nothing. I write the word straight into the code in Korean, as the count suffix beside it already is, and do not introduce a string resource for half of one heading.

Authority needs care. The list is sorted only for a user who holds the order-list authority, and a heading tap must not become a way around that. The toggle therefore checks ORDER_OBJ_LIST before it flips the flag, and returns if the authority is missing. I considered showing a toast there, but the name has not been something to tap until now, so a refusal message on an accidental touch would be noise. Returning before the flip also keeps the flag truthful.

After a switch, the rows move under the user's finger. If the list was scrolled down, the newest call would be at the top and out of sight, which defeats the purpose. So the toggle scrolls to position 0 once the sort and the notify have run. The row tap handler should keep opening the right order as long as it resolves the position through the adapter at tap time, which is probably so and worth confirming. I do not keep the choice between dialogs: each new one starts with the default, which is the predictable behaviour and needs no stored setting.

The driver list tab and a test both build this dialog with the same five arguments, and I have no reason to touch the constructor. A test should pin down A above B on opening, B above A with the marker after one tap, and the original order and heading after two. It should also cover the tie at equal call times, and a user without the authority, for whom a tap leaves both list and heading alone.

@@ -2,8 +2,9 @@
  * Shows one driver's orders in a small dialog that does not block the screen behind it. onCreate
  * inflates the layout and wires the close and map buttons, then builds the list, so the title view
  * exists before the title is written. The list gets a copy of the orders passed to the
- * constructor. It is sorted with orderComparator and headed by the driver name plus the order
- * count, but only when the user has the order-list authority. Tapping a row opens the order menu
+ * constructor. It opens sorted with orderComparator and headed by the driver name plus the order
+ * count, but only when the user has the order-list authority. With that authority, tapping the
+ * driver name switches to callTimeComparator and back. Tapping a row opens the order menu
  * for that order. The map button dismisses the dialog and, given the driver-control authority,
  * starts the map screen for this driver.
  */
@@ -37,6 +38,7 @@
 public class DriverBaechaListDialog extends Dialog implements View.OnClickListener
 {
 	/**
+	 * The order the list opens with.
 	 * Sorts ascending by state code, then by getDateTicks6, then by call time. For example, an
 	 * order with state 1 comes before any order with state 3 whatever their times. With equal
 	 * state codes and date ticks, an order called at 100 comes before one called at 200.
@@ -69,6 +71,28 @@
 		}
 	};
 
+	/**
+	 * Sorts by call time with the newest call first, whatever the state. For example, an order
+	 * called at 200 comes before one called at 100. Equal call times fall back to orderComparator.
+	 */
+	private static final Comparator callTimeComparator = new Comparator<Order>()
+	{
+		@Override
+		public int compare(Order _item1, Order _item2)
+		{
+			if(_item2.getCallDatetimeTicks() > _item1.getCallDatetimeTicks())
+				return 1;
+			else if(_item2.getCallDatetimeTicks() < _item1.getCallDatetimeTicks())
+				return (-1);
+			else
+				return orderComparator.compare(_item1, _item2);
+		}
+	};
+
+	/**
+	 * True while the list is sorted with callTimeComparator; every new dialog starts with false.
+	 */
+	private boolean sortByCallTime = false;
 	private Context context = null;
 	private AppCore appCore = null;
 	private TextView driverNameView  = null;
@@ -161,6 +185,7 @@
 		}
 
 		this.driverNameView = (TextView)this.findViewById(R.id.tvw_driver_name);
+		this.driverNameView.setOnClickListener(this);
 		this.findViewById(R.id.btn_close).setOnClickListener(this);
 		this.findViewById(R.id.btn_driver_map).setOnClickListener(this);
 	}
@@ -189,14 +214,34 @@
 			return;
 		}
 
-		this.orderListAdapter.sort(orderComparator);
+		this.orderListAdapter.sort(this.sortByCallTime ? callTimeComparator : orderComparator);
 
 		// 아답타에서 리스트 데이터가 변경되었다고 알림.
 		this.orderListAdapter.notifyDataSetChanged();
 
 		// Appends the count in brackets, so a driver with 3 orders shows "name[3건]"; the count is
 		// the size of the caller's list.
-		this.driverNameView.setText(String.format("%s[%d건]", this.driver.getDriverName(), this.orders.size()));
+		String title = String.format("%s[%d건]", this.driver.getDriverName(), this.orders.size());
+
+		// Tells the user that the newest call is on top, as the rows alone may not show it.
+		if(this.sortByCallTime)
+			title += " 최신순";
+
+		this.driverNameView.setText(title);
+	}
+
+	/**
+	 * Switches between orderComparator and callTimeComparator and shows the list from the top.
+	 */
+	private void toggleSortOrder()
+	{
+		// Without the authority the list is never sorted, so there is no order to switch.
+		if(this.appCore.getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST) == false)
+			return;
+
+		this.sortByCallTime = !this.sortByCallTime;
+		this.updateDriverTitle();
+		this.orderRecyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -208,6 +253,8 @@
 			this.dismiss();
 		else if( view_id == R.id.btn_driver_map )
 			this.showDriverMap();
+		else if( view_id == R.id.tvw_driver_name )
+			this.toggleSortOrder();
 	}
 
 
